The mobile app gets its paste, attachment and screen-capture flags in one security-props response, but the session-timeout switch and its duration have to be fetched separately. Callers that build the app's security payload should be able to ask for the session-timeout settings in that same response, with the usual 30-minute fallback. Existing callers must keep getting exactly the three flags they get today.

Today getSecurityPropsForMobileApp reads the SECURITY_SETTINGS JSON and copies three booleans into a new object: allow_paste_option, allow_attachment_operations and allow_screen_captures. Each is false when absent, and any exception, including a null JSON, becomes an SDPAPIException with code 4004. The session-timeout data lives in the same JSON under allow_session_timeout and session_timeout_in_mins. It is reachable through isMobileAppSessionTimeoutEnabled and mobileAppSessionTimeoutInMins, or by reading the JSON from the public getMobileAppConfigurationsAsJson directly. A caller that wants the whole security picture for the app has to combine three calls, and those calls handle failure in three different ways.

Simply adding the two keys to the existing method would change the output every current caller sends out, and that output probably feeds an API response. So I keep the no-argument method exactly as it is and have it delegate to a new overload taking a boolean includeSessionTimeout. With false, the overload does what the method does today. With true, it also copies allow_session_timeout through optBoolean, which gives false when absent, the same as the other flags. It also copies session_timeout_in_mins through optLong with the default. I considered writing the minutes only when the timeout is enabled. But the app can ignore a duration while the switch is off, and always sending both keys keeps the shape predictable.

The default of 30 is currently a bare literal inside mobileAppSessionTimeoutInMins, and the new path needs the same number. I lift it into a public DEFAULT_SESSION_TIMEOUT_IN_MINS constant just above that method and use it in both places, so the two can never disagree. The existing comment about the 30-minute default stays true. The trailing "Default 30 mins" remark becomes redundant with the constant's doc, so it goes.

For edge cases, a null JSON still throws inside the try and is still rethrown as SDPAPIException(4004) from the overload, so both entry points fail the same way. The boolean path differs from isMobileAppSessionTimeoutEnabled, which returns true when the JSON is null. Here that case is an exception, not a value, so no contradiction reaches the caller. The timeout value is stored as a Long by getMobileAppConfigurationsAsJson when the field type is LONG, and optLong reads that directly. A test should cover three things. The no-argument call returns exactly three keys. The true call returns five keys. A missing session_timeout_in_mins yields 30.

For example, take a config of allow_paste_option true, allow_session_timeout true and session_timeout_in_mins 15. Today the only option returns allow_paste_option true, allow_attachment_operations false and allow_screen_captures false. With includeSessionTimeout true, it returns those three plus allow_session_timeout true and session_timeout_in_mins 15. If the config holds only allow_paste_option true, the true call gives allow_session_timeout false and session_timeout_in_mins 30, and the no-argument call is unchanged.

@@ -184,9 +184,14 @@
     }
     
     
+    /**
+     * Session timeout used when none is stored or the configuration cannot be read.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_IN_MINS = 30;
+
     public static long mobileAppSessionTimeoutInMins() {
         // The 30-minute default is kept when the key is missing or on an exception.
-        long minutes = 30; // Default 30 mins
+        long minutes = DEFAULT_SESSION_TIMEOUT_IN_MINS;
         try {
             JSONObject mobileAppConfigJson = MobileAppConfigUtil.getMobileAppConfigurationsAsJson(SECURITY_SETTINGS);
             minutes = mobileAppConfigJson.optLong(SESSION_TIMEOUT_IN_MINS, minutes);
@@ -201,12 +206,26 @@
      * failure, including a null JSON, is rethrown as an SDPAPIException.
      */
     public static JSONObject getSecurityPropsForMobileApp() throws SDPAPIException {
+        return getSecurityPropsForMobileApp(false);
+    }
+
+    /**
+     * Copies the same three flags. When includeSessionTimeout is true, also copies
+     * allow_session_timeout (false when absent) and session_timeout_in_mins (the default when
+     * absent), so the app gets its timeout settings in the same response. Any failure, including
+     * a null JSON, is rethrown as an SDPAPIException.
+     */
+    public static JSONObject getSecurityPropsForMobileApp(boolean includeSessionTimeout) throws SDPAPIException {
         JSONObject securityProps = new JSONObject();
         try {
             JSONObject mobileAppConfigurationsAsJson = MobileAppConfigUtil.getMobileAppConfigurationsAsJson(SECURITY_SETTINGS);
             securityProps.put(ALLOW_PASTE_OPTION, mobileAppConfigurationsAsJson.optBoolean(ALLOW_PASTE_OPTION));
             securityProps.put(ALLOW_ATTACHMENT_OPERATIONS, mobileAppConfigurationsAsJson.optBoolean(ALLOW_ATTACHMENT_OPERATIONS));
             securityProps.put(ALLOW_SCREEN_CAPTURES, mobileAppConfigurationsAsJson.optBoolean(ALLOW_SCREEN_CAPTURES));
+            if (includeSessionTimeout) {
+                securityProps.put(ALLOW_SESSION_TIMEOUT, mobileAppConfigurationsAsJson.optBoolean(ALLOW_SESSION_TIMEOUT));
+                securityProps.put(SESSION_TIMEOUT_IN_MINS, mobileAppConfigurationsAsJson.optLong(SESSION_TIMEOUT_IN_MINS, DEFAULT_SESSION_TIMEOUT_IN_MINS));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new SDPAPIException(4004);
